The comment sheet's binding hands out its views one by one, so whoever drives the sheet must remember which ones belong together. The spinner, the comment list and the no-comments layout are alternatives, yet nothing stops two of them being visible at once, or none. The emoji bar and its table row have to be switched as a pair by hand. Let callers put the sheet into its loading or loaded state, with zero comments giving the no-comments layout, and open, close or query the emoji row in one step. Existing direct use of the views must keep working.

The class today is a holder. Its header comment says it keeps typed references so that callers use fields instead of looking views up, and the code after the field assignments is just getRoot, after which the class ends. Nothing in it expresses how the views relate to each other. Each one is a public final field with its own visibility, and any rule about which of them may be on screen together has to live in the heads of the callers.

There are two such rules. The first concerns the body of the sheet: progressBar, commentList and noCommentsLayout answer the same question, namely what the reader sees where the comments go, and only one answer makes sense at a time. The second concerns the emoji row: CommentsSheet sets emojiBar and tableRow to VISIBLE together and to GONE together, always as two statements. Forgetting the second statement leaves half a row behind, and the compiler has no way to notice.

The body rule is the more fragile one. Take a sheet that shows noCommentsLayout because there are no comments, and suppose the first one is posted. Calling setVisibility(View.VISIBLE) on commentList, which callers do today, changes that view and no other. If noCommentsLayout was VISIBLE before, it is still VISIBLE afterwards, unless a separate statement hides it. The same goes for the spinner. Correctness depends on every path listing all the views it wants gone, and on each path being revisited if the set ever grows.

I want the rule to sit where the views are declared. The binding already has all five views in hand, so it needs no new collaborator and no context. The alternative is a helper inside CommentsSheet, but the sheet's views are also reached from outside it, through commentsSheet.binding, so a private helper there would not cover that code. Methods on the binding are available to anyone who can already touch the fields.

For the body I considered a public enum of states passed to one setter. It reads well, but it brings a nested type and a null case for something that has only two entry points in practice: the comments are still coming, or they are here. So I settle on showLoading() and showLoaded(int commentCount). The second one takes the count because the choice between the list and the no-comments layout is exactly the decision each caller would otherwise repeat, and get wrong when a list becomes empty again after a deletion.

Both go through a private showOnly(View), which walks the three body views and makes the given one VISIBLE and the others GONE. The three are gathered once in the constructor into a private array, bodyViews. With that, the membership of the group is written down in a single place, and a further alternative, say an error message, would mean one more element and one more small method. I choose GONE rather than INVISIBLE because the views are alternatives and a hidden one should not hold space; it is also the value callers already use for the emoji row.

With concrete values: showLoaded(0) leaves progressBar GONE, commentList GONE and noCommentsLayout VISIBLE, whatever they were before. showLoaded(3) gives progressBar GONE, commentList VISIBLE and noCommentsLayout GONE. In the first-comment case above, where a lone call on commentList leaves both it and the no-comments layout VISIBLE, showLoaded(1) ends with the list alone. A negative count should not occur, but the comparison is commentCount > 0, so it falls on the side of no comments instead of showing an empty list.

For the emoji row, setEmojiRowVisible(boolean) writes the same visibility to emojiBar and tableRow. I add isEmojiRowVisible() beside it, since a button that toggles the row needs to know the present state. Because the fields stay public, the two views can still be set apart from each other, so the query has to say something sensible then. It returns true only when both are VISIBLE. With emojiBar VISIBLE and tableRow GONE it returns false, and a toggle built on it opens the row fully, which repairs the mismatch. The method leaves the keyboard alone, because that belongs to whoever holds the input method manager.

Some things I deliberately leave to the caller. The text of commentCountText is not touched by showLoaded, since CommentsSheet sets an already prepared string there and the binding has no business formatting one. showLoading hides the list, which suits a first load; a reload that should keep the old comments on screen can still use progressBar directly, and the comment on the method says so. The constructor does not pick a state either: the layout's own initial visibilities stand until someone asks for a change.

Compatibility is simple. No field changes its name, type or modifier, the constructor keeps its parameters, and getRoot still returns rootView. Building the array only stores references, so a null argument fails no earlier in construction than it does now; it would surface when one of the body methods runs. Code that sets visibilities directly goes on working and can move over gradually. Those callers are not converted here, and until they are, the exclusivity holds only for those that go through the new methods.

The comments need to follow. The header describes a pure holder of references, so it should also say that the body and the emoji row can be switched as a whole. The fields in each group deserve a line pointing to the method that governs them, because a reader who finds commentList first would otherwise set it directly and never learn that two other views depend on the choice.

Tests need real views, so they probably run on a device or under a simulated Android environment. They should start from a deliberately bad state, all three body views VISIBLE, and check all three after showLoading(), showLoaded(0) and showLoaded(1), the last two pinning the boundary. Going from showLoaded(1) back to showLoaded(0) covers the list that empties. For the emoji row, I would check both views after opening and after closing, and the query in the mixed case where only one is VISIBLE. One more check should confirm that construction alone alters no visibility.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a comment sheet, so callers use fields instead of looking
  * each view up. The constructor stores its arguments once into final fields, and getRoot hands
  * back the LinearLayout root for attaching the sheet. The emoji area is carried whole as a nested
- * EmojiPanelBinding, not as separate views.
+ * EmojiPanelBinding, not as separate views. Which part of the sheet's body is on screen, and
+ * whether the emoji row is open, can be switched here as a whole, so callers need not keep the
+ * visibility of several views in step.
  */
 package app.ui.binding;
 
@@ -30,6 +32,10 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * One of the three alternatives for the sheet's body, next to commentList and
+     * noCommentsLayout. showLoading() shows it alone.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -45,6 +51,10 @@
     @NonNull
     public final LinearLayout commentBar;
 
+    /**
+     * Belongs with tableRow: the two make up the emoji row and are switched together by
+     * setEmojiRowVisible().
+     */
     @NonNull
     public final LinearLayout emojiBar;
 
@@ -55,9 +65,14 @@
     @NonNull
     public final EmojiPanelBinding emojiPanel;
 
+    /**
+     * The sheet's body once there are comments to list. showLoaded() chooses between this and
+     * noCommentsLayout.
+     */
     @NonNull
     public final RecyclerView commentList;
 
+    /** The sheet's body when loading has ended without any comments. */
     @NonNull
     public final LinearLayout noCommentsLayout;
 
@@ -73,6 +88,12 @@
      */
     @NonNull
     public final CircleImageView userImage;
+
+    /**
+     * The alternatives for the sheet's body. showOnly() keeps exactly one of them visible, so a
+     * further alternative has to be added here as well.
+     */
+    private final View[] bodyViews;
 
     /**
      * The first LinearLayout argument is the root. commentBar, emojiBar and noCommentsLayout are the
@@ -101,6 +122,8 @@
         this.sendButton = sendButton;
         this.tableRow = tableRow;
         this.userImage = userImage;
+        // Only groups the views. Their visibility stays as the layout set it until a show method runs.
+        this.bodyViews = new View[] {progressBar, commentList, noCommentsLayout};
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -108,4 +131,49 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the spinner alone, for the time before the comments have arrived. A caller that wants
+     * to keep an already loaded list on screen during a reload should use progressBar directly.
+     */
+    public void showLoading() {
+        showOnly(this.progressBar);
+    }
+
+    /**
+     * Ends loading and shows the list, or the no-comments layout if there is nothing to list. Call
+     * it again whenever the number of comments changes. The text of commentCountText is left to
+     * the caller.
+     *
+     * @param commentCount how many comments the list holds; anything below one counts as none
+     */
+    public void showLoaded(int commentCount) {
+        showOnly(commentCount > 0 ? this.commentList : this.noCommentsLayout);
+    }
+
+    /**
+     * Opens or closes the emoji row by giving emojiBar and tableRow the same visibility. The
+     * keyboard is not touched.
+     */
+    public void setEmojiRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.emojiBar.setVisibility(visibility);
+        this.tableRow.setVisibility(visibility);
+    }
+
+    /**
+     * True only if both views of the emoji row are visible, so a row that is half open counts as
+     * closed and a toggle opens it fully.
+     */
+    public boolean isEmojiRowVisible() {
+        return this.emojiBar.getVisibility() == View.VISIBLE
+                && this.tableRow.getVisibility() == View.VISIBLE;
+    }
+
+    /** Makes the given body view visible and removes the other ones from the layout. */
+    private void showOnly(@NonNull View shown) {
+        for (View view : this.bodyViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
